An item reports that it takes part in a foreign key or an index as soon as a name set has been assigned, even if that set is empty. An empty set names no constraint at all. Such an item still claims membership, which contradicts the documentation of both checks ("part of one or more indexes", "comprises a foreign key"). Any logic that relies on these checks then treats an unconstrained column as constrained. Both checks should report membership only when at least one name is present. The field descriptions should say that an empty set means the same as none.

Two membership queries on this item each read one nullable set. `isInForeignKey` returns `this.fkNames != null` and `isInIndexes` returns `this.indexesNames != null`. The comments inside both methods admit that only null means "not a member" and that an empty set still reports true. Their javadoc promises something else: true "if it comprises a foreign key" and true "if it is part of one or more indexes". A set with zero names satisfies neither promise, so the code and the stated contract disagree.

The cause is that absence is represented in two ways. The fields start as null, but nothing stops a producer from building an empty `LinkedHashSet` and handing it to `setFkNames` or `setIndexesNames`. That is the natural result when it collects names in a loop that finds none. The setters store whatever they receive, so the item then holds an empty set. From that moment both queries answer true for a column that belongs to no constraint.

Two concrete cases. If `setFkNames(new LinkedHashSet<>())` has been called, `isInForeignKey()` returns true today. After the fix it returns false, because the set is non-null but empty. If `setIndexesNames` received a set holding "IDX_A", `isInIndexes()` returns true both before and after. If neither setter has been called, both queries return false both before and after. Only the empty-set case changes its answer.

The code suggests another approach: normalise in the setters, turning an empty set into null on the way in. I do not want that, for two reasons. First, `getFkNames` and `getIndexesNames` would start returning null where a caller had stored an empty set, which changes what those getters return. Second, the setters keep the caller's set by reference. A producer may hand over an empty set and fill it afterwards, and a set-time check would freeze a stale answer. Deciding at query time follows the set's current contents, so an item whose set is filled later correctly turns into a member.

The fix therefore lives in the two query methods. Each returns true only when its set is non-null and not empty. I replace the inline comments that describe the old null-only rule, since they would otherwise be false. I also update the field comments. The one on `indexesNames` currently says it is "null when it isn't part of any index". The one on `fkNames` says nothing about absence. Both should state that null or an empty set means no membership. The `@param` descriptions of the two setters get the same note, so anyone assigning the sets knows an empty set is a legitimate way to say "none".

Copying needs no new work. `copy()` builds a fresh `LinkedHashSet` from each non-null set and leaves null as null, so an empty set is copied as an empty set. The copy then answers the membership queries exactly as the original does under the new rule. Subclasses that supply their own instance through `getCloneInstance` inherit the queries unchanged. Nothing else in the class reads the two sets apart from the getters, setters and the copy logic.

Callers will notice one thing. An item carrying an empty foreign key or index name set now reports false from the corresponding query. Code that generates constraint-related output probably consults these queries, and it stops treating such columns as constrained. That is the documented intent. Code that iterates `getFkNames()` directly is unaffected, because the getters still return exactly the stored reference, empty or not.

A test should cover each query in three states: never set (false), set to an empty set (false), and set to a set holding one name (true). Another case should set an empty set, add a name to that same set afterwards, and then expect true, which confirms the answer follows later mutation. A final case should copy an item with an empty set and check that the copy also reports false.

@@ -149,12 +149,12 @@
     private boolean isPrimaryKey = false;
 
     /**
-     * Foreign key names metadata
+     * Foreign key names metadata, null or empty when it isn't part of any foreign key
      */
     private LinkedHashSet<String> fkNames = null;
 
     /**
-     * Indexes names metadata, null when it isn't part of any index
+     * Indexes names metadata, null or empty when it isn't part of any index
      */
     private LinkedHashSet<String> indexesNames = null;
 
@@ -652,9 +652,10 @@
      * @return true if it comprises a foreign key, false otherwise.
      */
     public boolean isInForeignKey() {
-        // Membership is decided by null only, so an empty set still counts as taking part in a
-        // foreign key.
-        return this.fkNames != null;
+        // An empty set names no foreign key, so it counts the same as null. The set is checked
+        // here rather than when it is assigned, because it is kept by reference and may be
+        // filled later.
+        return this.fkNames != null && !this.fkNames.isEmpty();
     }
 
     /**
@@ -663,8 +664,8 @@
      * @return True if it is part of one or more indexes, false otherwise.
      */
     public boolean isInIndexes() {
-        // As with foreign keys, an empty set still reports true here; only null means no index.
-        return this.indexesNames != null;
+        // As with foreign keys, an empty set names no index and counts the same as null.
+        return this.indexesNames != null && !this.indexesNames.isEmpty();
     }
 
     /**
@@ -679,7 +680,8 @@
     /**
      * Sets the collection of names of the foreign keys that this wrapper item takes part of.
      *
-     * @param vFkNames The names of the foreign keys.
+     * @param vFkNames The names of the foreign keys. Null or an empty set means that the item
+     *                 takes part in no foreign key.
      */
     public void setFkNames(final LinkedHashSet<String> vFkNames) {
         this.fkNames = vFkNames;
@@ -697,7 +699,8 @@
     /**
      * Sets the set of index names that this wrapper item takes part of.
      *
-     * @param vIndexesNames the names of the indexes.
+     * @param vIndexesNames the names of the indexes. Null or an empty set means that the item
+     *                      takes part in no index.
      */
     public void setIndexesNames(final LinkedHashSet<String> vIndexesNames) {
         this.indexesNames = vIndexesNames;
